The navigation bar is only recolored when its height is below a fixed 48 pixels. On dense screens even a slim bar can reach that, so it keeps its old color. Let a host choose its own pixel limit before attaching; hosts that choose nothing must keep today's behavior.

Whether recoloring is allowed comes down to one comparison in shouldUpdateNavigationBarColor: the bar height in pixels must be under 48. That height is a raw pixel count, so it grows with screen density, while the literal does not. A slim 16 dp bar is 32 px at density 2 and passes, but at density 3 it is exactly 48 px and fails, because the comparison is strict. The host has no say in this, even when it knows that a taller bar is fine to recolor.

I keep the rule and make its bound adjustable. A field navigationBarHeightLimit starts at 48, and a public setter replaces it. Converting 48 to dp inside the helper is tempting, but it would silently change which devices get recolored for everyone. The existing callers, a share fragment and a share activity, create the helper and go straight to attachAndChangeColor, so with the starting value they get the same answer as now. A setter also leaves the attach signatures alone. I keep the unit as pixels, since that is what the height is measured in; a host that thinks in dp can convert first.

With a height of 66 px, the present comparison gives false and the bar is left alone. With the limit set to 80, 66 is under it and the color applies. A height of 126 px still gives false under the default, and also under 80.

The class comment says the decision is made once, in attach, so the setter only matters if it is called before attaching; its documentation has to say so. A failed lookup reports height 0, which stays allowed for any positive limit, whereas a limit of 0 or less turns recoloring off entirely. The comments that state 48 as the only bound need rewording. A test should pin the default at 47 and 48, a raised limit at its own boundary, and a limit of 0 with height 0.

@@ -1,7 +1,8 @@
 /*
  * Temporarily recolors the host activity's navigation bar and can put back the color it had when
  * attached. attach stores the activity, decides once whether recoloring is allowed (only when the
- * system navigation bar height in pixels is under 48) and saves the current color.
+ * system navigation bar height in pixels is under a limit, 48 unless the host sets another) and
+ * saves the current color.
  * setNavigationBarColor then applies colors, and detach restores the saved color only for fragment
  * attachments before dropping the activity. Every window call is wrapped so that failures are
  * logged instead of thrown.
@@ -32,6 +33,17 @@
     private boolean shouldUpdateColor;
 
     private boolean isInFragment;
+
+    private int navigationBarHeightLimit = 48;
+
+    /**
+     * Sets the height in pixels that the system navigation bar must stay under to be recolored.
+     * Call it before attaching; an attachment that already exists keeps its decision. A limit of 0
+     * or less turns recoloring off.
+     */
+    public void setNavigationBarHeightLimit(int heightLimit) {
+        navigationBarHeightLimit = heightLimit;
+    }
 
     public void attach(Activity activity) {
         this.activity = activity;
@@ -96,9 +108,10 @@
     }
 
     private boolean shouldUpdateNavigationBarColor() {
-        // Example: a height of 126 px gives false, so both setting and restoring do nothing; a
-        // height of 0 from a failed lookup gives true.
-        return getNavigationBarHeight() < 48;
+        // Example: with the default limit a height of 126 px gives false, so both setting and
+        // restoring do nothing; a height of 0 from a failed lookup gives true for any positive
+        // limit.
+        return getNavigationBarHeight() < navigationBarHeightLimit;
     }
 
     private int getNavigationBarHeight() {
